The test helpers can serve a file through the test document provider, but they cannot stand in for the picker itself. A test that reaches a document pick has to answer the activity's request on its own, and it has to build the content URI by hand. The provider also answers a query with null and a type request with null. A real picker's provider reports the display name, size and type, so code that reads the picked file's name or checks its type never gets exercised.

Tests should be able to answer a pending pick with a file, or cancel it, in one call. The provider should report the file's name, size, type and modification time the way a device's provider does.

The helper class already has half of what a document pick needs. Its `Documents` provider takes any content URI under its authority, reads the URI's path as a file path and opens that file in the requested mode. Its `query` returns null and `getType` returns null. `insert`, `delete` and `update` return null or 0. The header comment says the provider exists "so document picks can be simulated", but nothing in the class simulates the pick. The activity under test starts an open-document request, and every test has to find that request, build a URI and deliver the result itself.

The provider's null answers are the deeper gap. On a device, the code that receives a picked URI usually asks the resolver for `OpenableColumns.DISPLAY_NAME` and `SIZE`, to show or check what was chosen, and may ask for the MIME type. Here a query returns a null cursor, so any such code either takes its null branch or is never reached. That branch is one that does not occur with a real picker. So the helper leaves the normal path untested, which matters more than it looks.

I want two things, both about picking documents. First, the provider should answer queries and type requests as a picker's provider does. Second, the class should have helpers that answer the activity's pending pick with a file, or cancel it, the way a user in the system picker would. A small static `uri(File)` on `Documents` connects the two. It builds `content://` plus the authority plus the file's absolute path, which is exactly the form `openFile` already decodes through `uri.getPath()`. Tests that build their URIs by hand keep working, because nothing about `AUTHORITY` or `openFile` changes.

For the query I use a `MatrixCursor`. When the caller passes a projection, the cursor has exactly those columns. When the projection is null, it has the two `OpenableColumns` a picker is always asked for. Each known column is filled: the display name from `File.getName()`, the size from `File.length()`, the MIME type from `getType(uri)` and `DocumentsContract.Document.COLUMN_LAST_MODIFIED` from `File.lastModified()`. Any column the provider does not know comes back as null. That matches how providers treat unknown projection columns, and it is better than throwing. `OpenableColumns.DISPLAY_NAME` and `SIZE` are the same strings as the `DocumentsContract` display-name and size columns, so one comparison covers both naming schemes. Selection, arguments and sort order are ignored because there is only ever one row.

A missing file gets a cursor with the requested columns and no rows rather than null. A real provider that cannot find a document also gives an empty result. It also lets app code that checks `moveToFirst()` take its "nothing there" path. Opening a missing file still throws `FileNotFoundException` from `ParcelFileDescriptor.open`, as it does now.

For `getType` I considered `MimeTypeMap`. Under Robolectric its shadow starts with an empty table, so it would answer null for everything and add nothing. `URLConnection.guessContentTypeFromName` is in the standard library and uses the JDK's own table. It covers common extensions and returns null for ones it does not know, so the null case callers handle today still happens for unusual files. A `.apk` probably still gets null, while a `.png` gets `image/png`.

Take a 512-byte `theme.json` in a folder made by `Host.folder`. Today, querying its URI with a null projection gives a null cursor and `getType` gives null. Afterwards the same query gives one row with `_display_name` = "theme.json" and `_size` = 512. `getType` gives whatever the JDK maps `.json` to, probably "application/json" on current runtimes. A query for a file that was deleted gives the same two columns and zero rows.

The pick helpers go beside `root` and `content`, since they also take an activity. `pick(activity, file)` and `cancel(activity)` share a private lookup. It idles the main looper, so a pick started by a just-performed click has been recorded. It then takes `shadowOf(activity).getNextStartedActivityForResult()` and fails with an `AssertionError` if nothing was started, or if the started intent's action is not `ACTION_OPEN_DOCUMENT`, `ACTION_GET_CONTENT` or `ACTION_CREATE_DOCUMENT`. Failing loudly here matches `click`, which throws "nothing to click" instead of returning quietly. Create-document is included because the provider's `openFile` already honours write modes. `"w"` parses to write, create and truncate, so a test can answer a save dialog with a path that does not exist yet, and the app can write it. I mend the `openFile` comment to say so. That comment also claims "the other operations return null or 0", which stops being true once `query` and `getType` answer, so it will name only inserts, deletes and updates.

`pick` answers with `RESULT_OK` and an intent whose data is `Documents.uri(file)`. It sets the read and write grant flags a picker sets, so app code that takes a persistable permission sees the flags it expects. `cancel` answers with `RESULT_CANCELED` and no data, which is what the activity gets when a user backs out. Both go through `ShadowActivity.receiveResult` with the request intent taken from the started list. That intent is what `receiveResult` uses to find the request code, so the result reaches whatever `onActivityResult` or result-registry callback the activity registered. Both idle the main looper afterwards, as `click` does, so the work the result starts on the main thread has run when the test continues. Background work still needs `await`, as it does now.

The activity parameter stays written as `android.app.Activity`, fully qualified, the way `root` and `content` already write it. I only import `Intent`, `MatrixCursor`, `OpenableColumns`, `DocumentsContract`, `URLConnection` and `ShadowActivity`, which the new code names.

I leave `delete` alone. Deleting through a document provider on a device goes through `DocumentsContract.deleteDocument` and the provider's `call`, not `ContentProvider.delete`. Making `delete` remove files would invent behaviour no app path reaches, and it could destroy test fixtures by accident.

Nothing already written against the helpers changes meaning. `install`, `await`, `all`, `shows`, `click`, `stub`, `folder`, `root` and `content` are untouched. `Documents.AUTHORITY` and the class stay as they are, so `Robolectric.setupContentProvider(Host.Documents.class, Host.Documents.AUTHORITY)` still registers the same provider. The visible differences are the non-null answers from `query` and `getType`. App code that handled the null answers should handle a real cursor and type even better. The theme-import test that expects "Файл темы повреждён." still has to be checked, to confirm the corrupted-file path does not depend on a null type.

Tests should fix these points: a pick of an existing file delivers the `Documents` URI and the app shows the file's name; the query's display name and size equal the file's; a cancel leaves the activity's state unchanged; answering a pick when none was started fails with "no document pick started"; and a create-document pick followed by a write leaves the bytes in the target path.

@@ -2,8 +2,9 @@
  * Test helpers built on Robolectric. They register launchable apps with the shadow package
  * manager, run the main looper while background threads work until a condition holds, and find
  * views by exact text. They also click the nearest clickable ancestor of a view, start Java
- * programs from stubs/ as child processes, make temporary folders, and serve files by path through
- * a content provider so document picks can be simulated.
+ * programs from stubs/ as child processes, make temporary folders, serve files by path through a
+ * content provider that reports their names, sizes and types, and answer an activity's document
+ * pick with such a file or with a cancel.
  */
 package tv.alvira.home;
 
@@ -13,23 +14,29 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.os.Looper;
+import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The host's part in the tests: installed apps, the stand-ins' processes, waiting and clicking. */
 final class Host {
@@ -125,18 +132,86 @@
 
     static ViewGroup content(android.app.Activity activity) { return activity.findViewById(android.R.id.content); }
 
-    /** The device's document provider: any file by its path, opened in the asked mode. */
+    /**
+     * Answers the activity's pending document pick with the file, as a user choosing it in the
+     * system picker would; the activity receives the file's URI under Documents.
+     */
+    static void pick(android.app.Activity activity, File file) {
+        Intent request = pending(activity);
+        // The grants are the ones a picker hands out, so code taking persistable permissions
+        // finds them.
+        Intent result = new Intent().setData(Documents.uri(file))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, result);
+        // Idles, so the work the result starts on the main thread completes before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dismisses the activity's pending document pick, as a user backing out of the picker would. */
+    static void cancel(android.app.Activity activity) {
+        Intent request = pending(activity);
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The document pick the activity started next; fails when it started none or another. */
+    private static Intent pending(android.app.Activity activity) {
+        // Idles first, so a pick started by a pending click has been recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("no document pick started");
+        String action = started.intent.getAction();
+        if (!Intent.ACTION_OPEN_DOCUMENT.equals(action) && !Intent.ACTION_GET_CONTENT.equals(action)
+                && !Intent.ACTION_CREATE_DOCUMENT.equals(action)) {
+            throw new AssertionError("not a document pick: " + action);
+        }
+        return started.intent;
+    }
+
+    /**
+     * The device's document provider: any file by its path, opened in the asked mode, with its
+     * name, size and type reported as a picked document's are.
+     */
     public static final class Documents extends ContentProvider {
         static final String AUTHORITY = "tv.alvira.test.documents";
+
+        /** The URI under which the provider serves the file, as a picker would hand it out. */
+        static Uri uri(File file) {
+            return new Uri.Builder().scheme("content").authority(AUTHORITY).path(file.getAbsolutePath()).build();
+        }
 
         @Override public boolean onCreate() { return true; }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // The URI's path is taken as a file path, and a mode such as "r" is parsed into open
-            // flags. The other operations return null or 0.
+            // flags; "w" creates the file, so a document created through a pick can be written.
+            // Inserts, deletes and updates return null or 0.
             return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.parseMode(mode));
         }
-        @Override public String getType(Uri uri) { return null; }
-        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] arguments, String order) { return null; }
+        @Override public String getType(Uri uri) {
+            // The type is guessed from the file name's extension; an unknown extension gives null.
+            return URLConnection.guessContentTypeFromName(new File(uri.getPath()).getName());
+        }
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] arguments, String order) {
+            // Answers as a picker's provider does: one row in the asked columns, or in display
+            // name and size when none are asked. Columns it does not know are null, a missing file
+            // gives no row, and selection and order are ignored.
+            File file = new File(uri.getPath());
+            String[] columns = projection != null ? projection
+                    : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (!file.isFile()) return cursor;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // The openable columns share their names with the document contract's display
+                // name and size columns.
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) row[i] = file.getName();
+                else if (OpenableColumns.SIZE.equals(columns[i])) row[i] = file.length();
+                else if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(columns[i])) row[i] = getType(uri);
+                else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(columns[i])) row[i] = file.lastModified();
+            }
+            cursor.addRow(row);
+            return cursor;
+        }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] arguments) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] arguments) { return 0; }
